A device record only knows which channel status it holds now. It cannot say how long that status has lasted, so a channel stuck at connecting (1) looks the same as one that began a moment ago. A channel back at 0 does not show whether it had reached 2 or never got past 1.

Callers should be able to ask how long the current channel status has lasted, which status came before it, and whether the channel has been connecting for at least a given time. The device's text description should include the duration and the earlier status. Existing status values must stay as they are.

The channel status is a single int. setChannelStatus folds the raw codes into it: 1 is stored as 1, 2 and 4 as 2, 0 and 5 as 0. Each case assigns mChannelStatus directly, so the old value is gone the moment the new one lands, and nothing records when that happened. The description string has the same limit, since it prints the channel, BLE and SPP statuses as bare numbers.

That matters most for status 1. The comment in that case says it is the value BluetoothDeviceManager.isConnecting looks for, and BluetoothEdr also compares getChannelStatus() with 1. Code that sees a 1 has no way to judge whether to keep waiting or give up. It would have to keep its own clock beside the device, and every place that sets the status would have to feed that clock. The object that receives every channel status change is the natural place to note the time.

Take a device that goes from 0 to 1 when the clock reads 10000 ms. At 10050 and at 42000 the present code gives the same answer, a 1, and the description prints channelStatus:1 both times. With the new code the duration is 50 in the first case and 32000 in the second. Asking whether the channel has been connecting for 30000 ms gives false and then true. The previous status is 0 at both moments.

The second example is about folding. Suppose raw code 2 arrives, raw code 4 follows five seconds later, and then 5. Today the stored values are 2, 2 and 0, and they remain so. I want the step from 2 to 4 to count as no change, because no reader of the stored status can see one. The duration therefore keeps running from the first 2, and after the 5 the previous status is 2. A device that went 0, 1, 0 ends with the same current value but a previous status of 1, which is the distinction I am after.

So I route the three assignments through one private method, updateChannelStatus. It returns early when the value is unchanged. Otherwise it saves the old value, takes the time and stores the new value. Putting the bookkeeping into each case would repeat the comparison three times and make it easy to miss one. Comparing the raw argument before the switch would be wrong, since 2 and 4 differ as arguments but not as stored statuses.

The early return must stay inside that method and not reach into setChannelStatus. The case for 0 and 5 goes on to mark target info as needing to be fetched again, as its comment explains. That has to keep happening even when the status is already 0, so only the assignment is replaced and the rest of the case still runs.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. System.nanoTime() does not move backwards, but on Android it stops in deep sleep, and a phone that dozes through a connection attempt would then report too short a wait. elapsedRealtime has neither problem and needs only one import from the platform. The cost is that a plain JVM unit test needs a stub or a shadow for SystemClock, because the start time is read when the object is created.

Some edges need a decision. A fresh object starts at status 0 with a previous status of 0, and its duration counts from creation, so the getters always have a sensible answer and need no sentinel. Setting 1 again while already at 1 does not restart the clock. A retry that never leaves 1 is therefore measured from the first attempt, which suits finding a stuck channel. The connecting check uses at least, so a duration exactly equal to the limit counts, and it is false for any status other than 1.

Bluetooth callbacks probably arrive on different threads from the code that asks about the status. The start time is a long, and a plain long may be read half written on a 32-bit runtime, so I make that field volatile. I do not add locking. The existing status is a plain int, and a reader that catches the instant of a change can at worst pair one value with the neighbouring time.

In the description I add the previous status and the duration right after the SPP status, so the channel and BLE parts just before them keep their text. The string now varies with time, so code that compares whole descriptions would notice; I think that unlikely, but it is worth a check. A test should pin down that the clock starts on 0 to 1, that 2 then 4 leaves duration and previous status alone, that 2 then 5 gives current 0 and previous 2, that a repeated 0 still asks for target info, and that the connecting check flips exactly at its limit.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import com.xiaomi.aivsbluetoothsdk.protocol.DataHandler;
 import com.xiaomi.aivsbluetoothsdk.utils.XLog;
@@ -39,6 +40,17 @@
     private int mSppStatus = 0; // SPP状态
 
     private int mChannelStatus = 0; // channel状态
+
+    /**
+     * The channel status held before the current one; 0 until the first change.
+     */
+    private int mPreviousChannelStatus = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last change of mChannelStatus, or at creation while it
+     * has never changed. Volatile so that another thread never reads a half-written long.
+     */
+    private volatile long mChannelStatusSince = SystemClock.elapsedRealtime();
 
     /**
      * Static, so one counter is shared by every instance and all devices draw from the same
@@ -349,17 +361,17 @@
         switch (channelStatus) {
             case 1: {
                 // Status 1 is the value BluetoothDeviceManager.isConnecting looks for.
-                mChannelStatus = 1;
+                updateChannelStatus(1);
                 break;
             }
             case 2:
             case 4: {
-                mChannelStatus = 2;
+                updateChannelStatus(2);
                 break;
             }
             case 0:
             case 5: {
-                mChannelStatus = 0;
+                updateChannelStatus(0);
 
                 // Dropping to 0 also raises the flag that getNeedGetTargetInfo reports, so target
                 // info is marked as needing to be fetched again.
@@ -367,6 +379,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores an already folded channel status. The previous status and the start time move only
+     * when the value really changes, so raw code 2 followed by 4 counts as one unbroken status.
+     */
+    private void updateChannelStatus(int status) {
+        if (status == mChannelStatus) {
+            return;
+        }
+        mPreviousChannelStatus = mChannelStatus;
+        mChannelStatusSince = SystemClock.elapsedRealtime();
+        mChannelStatus = status;
+    }
+
+    /**
+     * Returns the channel status held before the current one. When the current status is 0, this
+     * tells a channel that dropped from 2 from one that never got past 1.
+     */
+    public int getPreviousChannelStatus() {
+        return mPreviousChannelStatus;
+    }
+
+    /**
+     * Returns how long the current channel status has lasted, in milliseconds, including time
+     * spent in deep sleep.
+     */
+    public long getChannelStatusDuration() {
+        return SystemClock.elapsedRealtime() - mChannelStatusSince;
+    }
+
+    /**
+     * Returns true if the channel status is 1 and has been so for at least durationMs.
+     */
+    public boolean isChannelConnectingFor(long durationMs) {
+        return mChannelStatus == 1 && getChannelStatusDuration() >= durationMs;
     }
 
     public BluetoothGatt getGatt() {
@@ -616,6 +664,8 @@
         content += (" channelStatus:" + mChannelStatus);
         content += ("bleStatus:" + mBleStatus);
         content += (" sppStatus:" + mSppStatus);
+        content += (" previousChannelStatus:" + mPreviousChannelStatus);
+        content += (" channelStatusMs:" + getChannelStatusDuration());
         content += (" authStage:" + authStage);
         content += (" PowerMode:" + getPowerMode());
         content += (" mBackUpMode:" + getBackUpMode());
